The popular products screen lists every loaded product, whether or not the user already follows it. Someone looking for new products to follow has to read past the followed ones, which differ only by a star and the text on their buttons.

Let users hide the products they follow, and bring them back. The choice should apply to both the popular list and search results. The heading should say how many are hidden, and an emptied list should be explained. The control is only needed when it has something to act on or is already on. By default, every product stays visible.

Topics draws the heading and then walks model.items without any selection, so each loaded product gets its row of buttons regardless of topic.isFavorite. That flag only changes labels, such as the " ★ followed" suffix, and the follow state that a tap on the follow button requests. Each product needs two buttons, so a user who follows many popular products scrolls past a lot of rows that offer nothing new. The information needed to skip those rows is already in each item, so the screen can do this alone.

I want the choice to be view state, not something the view model knows about. It changes neither which products are loaded nor what is followed, only which loaded items are drawn. A new TopicsOverviewEvent would need a matching field in the UI state and changes in other files, for a flag that nobody else reads. A remembered Boolean in TopicsOverviewScreen is enough. The header comment says that user actions go back as TopicsOverviewEvent, so it has to name this one exception.

The flag belongs in the screen and not in Topics. Topics is called from two branches, one for searchList and one for popularWeeklyTopics, and state remembered inside it would be lost whenever one branch replaces the other. A user who hides followed products and then searches would see them again. With one flag above both branches, passed down with a callback, the choice holds across that switch. I use plain remember, so the flag starts off again when the screen is composed anew, for example after leaving and returning. That seems right for a browsing aid, and it avoids a list that is mysteriously shorter on a later visit.

Take a popular list with 20 items loaded out of a totalCount of 50, three of them followed. Today the heading reads "This week (20 of 50)" and all 20 products are drawn. With the option off, the heading and the products stay the same, and a "Hide followed products" button appears under the heading. With the option on, the heading reads "This week (20 of 50, 3 followed hidden)", 17 products are drawn, and the button reads "Show followed products".

I keep the two existing numbers in the heading as they are, because they describe loading progress. Writing 17 of 50 would suggest that fewer products had been loaded. The load-more condition must likewise keep comparing model.items.size with model.totalCount, since hidden products have still been fetched. Comparing the number of drawn rows instead could offer another page when everything is already loaded, at least if hasMore were still true.

The button needs care at both ends. If nothing in the list is followed and the option is off, it would do nothing, so it stays away and the screen looks as it does today. If the option is on, it must stay even when the current list has no followed products. Otherwise a user could switch to such a search result and have no way there to turn the option off. Hence the condition is hideFollowed or at least one followed item.

Hiding can also empty the list. If all 20 loaded products are followed, the user would see a heading, a button and no products, so a line says "You follow every product loaded so far." It requires at least one followed item, so a search that finds nothing does not claim that the user follows everything. The load-more button can still appear below that line, which is useful because the next page may hold products the user does not follow. Following a product while the option is on probably makes its row vanish once the model reports the new isFavorite value. That is what the option promises, and showing followed products brings the row back.

A Compose UI test should pin down the default list, the 17 rows and the heading in the example above, and the way back to all 20. It should also cover the flag surviving a switch from popular topics to search results, the button remaining when a search has no followed products, and the explanatory line together with the load-more button when every loaded product is followed. An empty search result with the option on should show the button but not that line.

@@ -3,7 +3,8 @@
  * either search results or, when there are none, this week's popular topics. The state comes from
  * the view model's uiState, and user actions go back as TopicsOverviewEvent. Topic taps and follow
  * toggles go to the main view model. Start and stop events bracket the screen's time in
- * composition.
+ * composition. The one user action that stays here is hiding followed products: it only changes
+ * which loaded items are drawn, so the flag is remembered in the screen and no view model sees it.
  */
 package nl.brabetor.app.feature.topic.presentation
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import nl.brabetor.app.core.presentation.screen.mainViewModel
 import nl.brabetor.app.core.presentation.ui.PlainButton
 import nl.brabetor.app.core.presentation.ui.PlainColumn
@@ -38,18 +42,36 @@
         PlainField("Search products", s.searchQuery) { vm.handleEvent(TopicsOverviewEvent.SearchQueryChanged(it)) }
         if (s.searchQuery.isNotEmpty()) PlainButton("Clear search") { vm.handleEvent(TopicsOverviewEvent.ClearSearch) }
         if (s.isLoading || s.isSearchLoading) Text("Loading…")
+        // One flag for both lists, so the choice holds when search results replace the popular list.
+        var hideFollowed by remember { mutableStateOf(false) }
+        val onToggleFollowed: () -> Unit = { hideFollowed = !hideFollowed }
         // The popular list appears only when searchList is null, because Topics returns Unit; an
         // empty search result still hides it.
-        s.searchList?.let { Topics("Search results", it, TopicCarouselType.TOPIC_SEARCH_RESULT, vm) }
-            ?: s.popularWeeklyTopics?.let { Topics("This week", it, TopicCarouselType.POPULAR_WEEKLY_TOPICS, vm) }
+        s.searchList?.let { Topics("Search results", it, TopicCarouselType.TOPIC_SEARCH_RESULT, vm, hideFollowed, onToggleFollowed) }
+            ?: s.popularWeeklyTopics?.let { Topics("This week", it, TopicCarouselType.POPULAR_WEEKLY_TOPICS, vm, hideFollowed, onToggleFollowed) }
     }
 }
 
 @Composable
-private fun Topics(title: String, model: CarouselModel, type: TopicCarouselType, vm: TopicsOverviewScreenViewModel) {
+private fun Topics(
+    title: String,
+    model: CarouselModel,
+    type: TopicCarouselType,
+    vm: TopicsOverviewScreenViewModel,
+    hideFollowed: Boolean,
+    onToggleFollowed: () -> Unit,
+) {
     val main = mainViewModel()
-    Text("$title (${model.items.size} of ${model.totalCount})")
-    model.items.forEach { topic ->
+    val followedCount = model.items.count { it.isFavorite }
+    val shown = if (hideFollowed) model.items.filterNot { it.isFavorite } else model.items
+    // The first two numbers show loading progress, so they include the hidden items.
+    val hiddenNote = if (hideFollowed && followedCount > 0) ", $followedCount followed hidden" else ""
+    Text("$title (${model.items.size} of ${model.totalCount}$hiddenNote)")
+    // Stays while the option is on, even if nothing here is followed, so it can be turned off.
+    if (hideFollowed || followedCount > 0) {
+        PlainButton(if (hideFollowed) "Show followed products" else "Hide followed products") { onToggleFollowed() }
+    }
+    shown.forEach { topic ->
         PlainButton("${topic.name} (${topic.offerCount} offers)" + if (topic.isFavorite) " ★ followed" else "") {
             // Opens the topic as a feed item built from only its id and name.
             main.onEvent(MainEvent.FeedItemClicked(Topic(topic.id, topic.name)))
@@ -60,6 +82,8 @@
             main.onEvent(MainEvent.FavoriteTopicClicked(topic.id, topic.name, !topic.isFavorite, PageType.PRODUCT_KEYWORDS.value, ButtonLocation.MENU_TOP))
         }
     }
+    // Only when hiding emptied the list; a list without any items gets no such line.
+    if (shown.isEmpty() && followedCount > 0) Text("You follow every product loaded so far.")
     if (model.isLoadingMore) Text("Loading…")
     // Needs both hasMore and fewer items than totalCount. The carousel's type id tells the view
     // model which list to extend.
